The card title's text size is fixed when the card is created. If the reader changes the app font size afterwards, recycled cards keep showing titles at the old size until new holders happen to be created. Titles should follow the current font size setting every time a card is shown.

Right now the constructor calls titleView.setTextSize(FontSizeManager.scaleTextSize(17f)) once, and the comment above it says outright that bindExtras does not set the size again. A RecyclerView-style holder is built once and then bound many times. So whatever scaleTextSize(17f) returned at construction stays on the title for the holder's whole life. If the font size preference changes while holders are pooled, their titles keep the stale size, while freshly created holders get the new one. Cards in the same list then show mixed title sizes.

The natural place to fix this is bindExtras, which already runs on every bind and already sets up the title through titleView.setCard(item). I will move the size logic into a small private helper. The constructor and bindExtras both call it, so the base of 17 appears in one named constant instead of being repeated. I could simply call setTextSize unconditionally on each bind, since setTextSize on a TextView only requests a layout pass when the value changes. Cards are bound constantly while scrolling, so the helper remembers the size it last applied and only calls setTextSize when the scaled value differs.

The remembered size starts at 0f, so the first call, made from the constructor, always applies the size, as long as scaleTextSize returns a positive size for a base of 17. That is probably always true. The constructor comment has to change, because bindExtras now re-checks the size. Nothing public changes: the three public fields keep their names and types, and onClick and the cover logic are untouched. A test should bind a holder, change the font size preference, bind again, and check that the title's size equals the new scaled value. It should also check that a second bind with an unchanged preference does not call setTextSize again.

For example, a holder is created when scaleTextSize(17f) returns value A, and the preference then changes so that it returns B. Today every later bind leaves the title at A. With the helper, the next bindExtras computes B, sees it differs from the stored A, and applies B. Binds after that compute B again and skip the call.

@@ -26,23 +26,39 @@
  * 左小图
  */
 public class OnLeftPictureViewHolder extends NewsBaseViewHolder<News, NewsCardActionHelper<News>> {
+    private static final float TITLE_BASE_TEXT_SIZE = 17f;
+
     public final CardItemView<News> bottomPanel;
     public final ReadStateTitleView titleView;
     public final YdNetworkImageView coverImageView;
+    private float appliedTitleTextSize;
 
     public OnLeftPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_one_left_picture_ns, new NewsCardActionHelper<>());
         coverImageView = (YdNetworkImageView) findView(R.id.news_image);
         titleView = (ReadStateTitleView) findView(R.id.news_title);
-        // The title size is set only here, scaled by FontSizeManager from a base of 17; bindExtras
-        // does not set it again.
-        titleView.setTextSize(FontSizeManager.scaleTextSize(17f));
+        // The title size is scaled by FontSizeManager from TITLE_BASE_TEXT_SIZE; bindExtras
+        // re-checks it so a changed font size preference reaches recycled holders too.
+        applyTitleTextSize();
         bottomPanel = (CardItemView<News>) findView(R.id.bottom_panel);
+    }
+
+    /**
+     * Sets the title size from the current font size preference, skipping the call when the
+     * scaled size has not changed since it was last applied.
+     */
+    private void applyTitleTextSize() {
+        float size = FontSizeManager.scaleTextSize(TITLE_BASE_TEXT_SIZE);
+        if (size != appliedTitleTextSize) {
+            titleView.setTextSize(size);
+            appliedTitleTextSize = size;
+        }
     }
 
     @Override
     public void bindExtras() {
         super.bindExtras();
+        applyTitleTextSize();
         titleView.setCard(item);
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
